The JSON array builders cannot take ordinary Kotlin maps and collections. Given a list of rows held as maps, jsonArray drops every row without error and returns an empty array; the vararg form throws, and the indexed form stores the raw object. There is also no direct way to turn a map into a JSONObject.

All three forms should turn maps with String keys and collections, at any depth, into nested JSON, with inner nulls kept. json should accept such a map too and throw on unsupported content. Each array form should keep its present handling of values that remain unsupported.

The array builders decide what they can store through isValidDataType, which accepts String, Number, Boolean, JSONObject, JSONArray and null. A Kotlin List or Map is none of these, so the three forms each fail in their own way. The vararg form throws an IllegalArgumentException, the list form silently skips the element, and the indexed form asks nothing and puts whatever the block returns. The list form worries me most, because a list of maps is the natural shape for rows of data and the result looks like a legitimate empty array.

A concrete case is a list whose first element is a map with name set to "a" and tags set to a list of "x" and null, and whose second element is the number 1. Today the map fails the check and only the number is put, so the result is [1]. What I want is an array of two elements: an object with name "a" and tags ["x",null], followed by 1. The same map passed alone to the vararg form throws today and should give an array holding that one object.

The tempting fix is to let isValidDataType return true for maps and collections. I don't want that. The function is internal rather than private, and the object builder behind json probably relies on it too. If it began to approve a raw Map, any such caller would store that Map unconverted, which is a worse outcome than a refusal. Its meaning, a value that can be put exactly as it stands, is still useful, so I leave it alone and build on top of it.

Instead I separate two questions. isConvertible asks whether a value can be represented at all: a map needs String keys and convertible values, a collection needs convertible elements, and everything else goes to isValidDataType. toJsonValue then does the conversion and hands leaves back untouched. Asking first means conversion never stops halfway because of an unsupported type, and each array form can keep its own answer to a refusal without passing a policy flag down through the recursion.

That choice settles what happens when something unsupported sits deep inside a row. In the list form the whole element is dropped, not just the offending field. A row that quietly lacks one key is harder to notice than a missing row, and dropping whole elements is what this form does already. The vararg form throws with the same message text as now. The indexed form puts the value unconverted, exactly as today, so its lack of strictness survives; only values that can be fully converted change, from a raw collection or map to a JSONArray or JSONObject. That also makes them a copy, so later changes to the source list no longer show through.

Nulls need care at two levels. At the top, the vararg form replaces null with JSONObject.NULL while the list and indexed forms put it as it is, and I keep that difference, so toJsonValue has to return null for null. Inside a converted map it is another matter: putting a plain null into a JSONObject removes the key instead of storing it. Nested values therefore fall back to JSONObject.NULL, in maps and collections alike, and a field that is null in the source stays present in the object.

Once the conversion exists, a map at the root deserves an entry point as well, since otherwise a caller has to wrap it in an array and take it out again. An overload of json taking a Map with String keys fits the existing name, and it can't be confused with the builder block because a lambda is not a Map. It throws IllegalArgumentException on unsupported content, in line with the vararg form. An object built from explicit input should not lose data silently, and there is no surrounding list from which to skip an element.

Some limits I accept on purpose. A map with Int keys stays unsupported, because turning keys into strings could make 1 and "1" collide. Kotlin arrays stay unsupported too; callers can use asList. A collection that contains itself would recurse without end, which I don't guard against, as it has no JSON form anyway. Finally, a NaN counts as a Number and so passes the check, but the JSON library probably refuses it in JSONObject.put, so a row with a NaN field would then raise the library's exception in the list and indexed forms too, where today it does not. I prefer that visible failure to inventing a number rule here.

Existing callers that pass only scalars, JSONObject or JSONArray see no difference, since those values go through isValidDataType and come back unchanged from toJsonValue. The visible change is for callers who already pass maps or collections: the list form can now return more elements than before, and the vararg form stops throwing for them. The comment at the top of the file and the one in the list form both describe the old check, so they have to follow.

Tests should pin the mixed list above, reading fields by key because the order of keys in the printed object is best not relied on. They should also cover a null map value that is still present as JSONObject.NULL, an empty map and an empty list as elements, and a row with one unsupported field in each form: dropped by the list form, thrown by the vararg form and by json, stored raw by the indexed form. A map with an Int key should be refused by the list and vararg forms. One last check should confirm that isValidDataType still returns false for a list, so that nobody later widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for building org.json objects and arrays and for wrapping a Gson JsonElement as
- * an OkHttp JSON body. The array builders treat isValidDataType differently: the vararg form
- * throws, the list form skips, and the indexed form does not check.
+ * an OkHttp JSON body. Maps and collections are converted to nested JSONObject and JSONArray. The
+ * array builders treat an unsupported value differently: the vararg form throws, the list form
+ * skips, and the indexed form puts it unconverted.
  */
 package cn.mellatra.tools.common.utils
 
@@ -25,11 +26,20 @@
     return builder.json
 }
 
+/**
+ * Builds a JSONObject from a map, converting nested maps and collections. Null values are kept as
+ * JSONObject.NULL; unsupported content at any level throws.
+ */
+fun json(map: Map<String, Any?>): JSONObject {
+    if (!isConvertible(map)) throw IllegalArgumentException("$map contains an invalid data type")
+    return mapToJson(map)
+}
+
 fun jsonArray(vararg values: Any?): JSONArray {
     val array = JSONArray()
     values.forEach {
-        if (!isValidDataType(it)) throw IllegalArgumentException("$it is not a valid data type")
-        array.put(it ?: JSONObject.NULL)
+        if (!isConvertible(it)) throw IllegalArgumentException("$it is not a valid data type")
+        array.put(toJsonValue(it) ?: JSONObject.NULL)
     }
     return array
 }
@@ -40,9 +50,10 @@
 
     list.forEach {
         // Unsupported elements are dropped without error, so the result can be shorter than the
-        // list; null passes the check but is put as-is, not as JSONObject.NULL.
-        if (isValidDataType(it))
-            array.put(it)
+        // list; a map or collection with unsupported content is dropped as a whole. A null element
+        // passes the check but is put as-is, not as JSONObject.NULL.
+        if (isConvertible(it))
+            array.put(toJsonValue(it))
     }
     return array
 }
@@ -50,7 +61,9 @@
 fun jsonArray(size: Int, block: (index: Int) -> Any?): JSONArray {
     val array = JSONArray()
     for (index in 0 until size) {
-        array.put(block(index))
+        val value = block(index)
+        // No error and no skipping here: an unsupported value is put as-is.
+        array.put(if (isConvertible(value)) toJsonValue(value) else value)
     }
     return array
 }
@@ -61,6 +74,43 @@
  */
 internal fun isValidDataType(value: Any?): Boolean {
     return value is String || value is Number || value is Boolean || value is JSONObject || value is JSONArray || value == null
+}
+
+/**
+ * Whether a value can be represented in JSON: a valid data type, a collection of convertible
+ * values, or a map from String keys to convertible values. Kotlin arrays are not supported.
+ */
+private fun isConvertible(value: Any?): Boolean {
+    return when (value) {
+        is Map<*, *> -> value.all { (key, item) -> key is String && isConvertible(item) }
+        is Collection<*> -> value.all { isConvertible(it) }
+        else -> isValidDataType(value)
+    }
+}
+
+/**
+ * Converts a value accepted by isConvertible. Nulls inside a map or collection become
+ * JSONObject.NULL; a null passed directly is returned as null, for the caller to decide.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> {
+            val array = JSONArray()
+            value.forEach { array.put(toJsonValue(it) ?: JSONObject.NULL) }
+            array
+        }
+        else -> value
+    }
+}
+
+private fun mapToJson(map: Map<*, *>): JSONObject {
+    val result = JSONObject()
+    map.forEach { (key, value) ->
+        // A plain null would remove the key instead of storing it.
+        result.put(key as String, toJsonValue(value) ?: JSONObject.NULL)
+    }
+    return result
 }
 
 /**
